When a shared test helper gives up, its message says almost nothing. A wait ends in "never: " and the name of what was awaited, a tap in "off screen at" and a number, a list in "no row" and a position. Finding out where the app really was means rerunning the test under a debugger.

These failures should begin as they do today, then tell what the app was showing: sign-in answer, last touch and what lay over it, toast, dialog, activity, fragments and visible views. Tests should be able to use the same account in their own assertions. Passing tests must behave as now.

The helpers here drive the whole app, so when one fails, the cause is nearly always the state of the app, not the helper. The messages carry none of that state. After its loop runs out, await calls fail with "never: " and the caller's words. The person reading it learns which condition never held, and nothing about what held instead.

Take a wait for "the page". Today the failure reads "never: the page" and stops. The app may be on another destination, behind a dialog, or on the right screen with an error toast, and all three give the same three words. With the new message the first line is still "never: the page", and under it come the activity, its fragments, any dialog that is showing and the visible views with their texts, which is usually enough to tell those cases apart.

Sign-in hides its result in the same way. signIn creates an AtomicBoolean and the login callback sets it, but the lines that follow do not look at the value. I could assert it, but that would make a refused sign-in fail where it passes now, and some test may rely on a refusal. So I keep the AtomicBoolean and report its value in a failure. It reads false both when the answer was no and when no answer came, and the comment on the field says so.

Taps have a quieter gap. tapOnScreen checks the vertical position and then lets the window route the touch, so a view lying under another one simply does not get it. Nothing fails at that moment. The failure comes later, in some await, with no link back to the tap. I therefore record each touch as it is made: the view meant, the point, and the last view in child order at that point. For a view at 0,100 sized 320x50 the point is 160.0,125.0, and if a different view lies over it, the record names that view too.

That topmost view is a hint and not a verdict. A transparent container that ignores touches is named as well, and a tapped list is reported with its row on top, which is normal. For that reason I do not turn it into a new check: it would reject taps that work today. The wording only says what is on top and leaves the judgement to the reader.

The off-screen check itself keeps its condition exactly. With a root 470 high and a view at 430 that is 100 high, 430 + 100 is 530, which is more than 470, so the tap is refused now and is refused afterwards. Today the text is "off screen at 430". The new text starts the same way and goes on with the view's class, id, place and size, then the screen. I put the condition in a local so that the message and the assertion cannot drift apart.

assertTrue takes its message as an argument, so it is built even when the check passes. Walking the whole view tree for every row read and every tap would be waste, so the long part sits behind a conditional on the same boolean and is only produced for a failure. The touch record is the one thing computed on the passing path, and it only reads visibility, positions, ids and texts.

For rows, the likely causes are an adapter with too few items, or a list longer than the 4000 pixels row lays out. "no row 12" cannot tell them apart. The new text adds the adapter's count and the positions laid out, so an adapter of 5 and an adapter of 60 with positions 0 to 11 laid out look different at once. Sizes inside that list come from row's own 1080x4000 layout, not from the window, which a reader should bear in mind.

To describe the screen I need to know which activity to describe. Registering lifecycle callbacks on the application would find it, but that adds a listener to the app under test and needs a safe moment to register. The helpers already receive or create the activity: start and signedIn build one, while started and shown are handed one. Noting it in those four places is enough. Tests often call shown inside the condition they wait on, so an activity a test built itself is picked up as well.

These notes are static, so they could leak from one test into the next. The class already compares RuntimeEnvironment.getApplication() with seeded to notice a new test, and I use the same comparison: when the application differs, the activity, the touch and the sign-in answer are dropped. This happens both when something is noted and when the description is written, so a test that never starts an activity reports that none was opened, not the previous test's screen.

The description must never replace the failure it decorates. Fragment managers can throw when a fragment is in an odd state, and the odd state is exactly when this code runs. A RuntimeException while describing is caught and written at the end of what was gathered, and the original words still head the message. The order helps too: the cheap facts come first and the activity's view tree last.

Size needs a limit as well. A home screen with nested lists could run to hundreds of views, so each outline stops at 150 lines and says how many more there were. Only views with an id or a text are listed, since bare containers add noise, and hidden branches are left out entirely. An id created at run time has no resource name, so its number is printed in place of one.

I make the description public because tests have assertions of their own, for instance that shown gives the home fragment, and they can append the same account there. Everything else stays private. No existing signature changes, and the first words of each message stay, so anything matching on a prefix still matches. Anything comparing a whole failure message would have to be checked, though that is probably nowhere.

A test of this should pin three things. A wait that cannot succeed should give a message starting with "never: " and naming the activity and a text known to be on screen. Asking for a row past the end should report the adapter's count. A tap on a covered view followed by a failing wait should name the covering view. Since await runs for twenty seconds before failing, calling the description directly is the cheaper route for most of it.

@@ -18,7 +18,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The tests' way into the app: the demo supplier signed in, the app started from its launcher, then a destination. */
 public final class SupplierApp {
@@ -47,6 +51,21 @@
 
     /** The app (one a test) for which the stand-in was last put back at its seed. */
     private static Application seeded;
+
+    /** The most views a failure lists of one window. */
+    private static final int MOST_VIEWS = 150;
+
+    /** The app (one a test) that the three notes below belong to. */
+    private static Application noted;
+
+    /** The activity a helper last worked with: the one a failure describes. */
+    private static Activity current;
+
+    /** The last touch, and what lay on top where it fell. */
+    private static String touched;
+
+    /** The login's answer; false also while none has come. */
+    private static AtomicBoolean login;
 
     /** Signs in as the login screen does (and, with im, signs in to IM as the login job does); a test's first sign-in finds the stand-in at its seed. */
     public static void signIn(boolean im) throws Exception {
@@ -54,6 +73,8 @@
         if (seeded != RuntimeEnvironment.getApplication()) com.talbetec.b2b.standin.ServerSetting.reset();
         seeded = RuntimeEnvironment.getApplication();
         AtomicBoolean ok = new AtomicBoolean();
+        forgetEarlierTest();
+        login = ok;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 LoginServiceKt.commonGoLogin("demo@supplier.example", "demo1234", "1", r -> { ok.set(r); return Unit.INSTANCE; }, cont));
         if (im) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new LoginImTask().loginIm(cont));
@@ -77,6 +98,7 @@
         Intent next = started(splash);
         assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GlobalActivity> global = Robolectric.buildActivity(GlobalActivity.class, next).setup();
+        lookAt(global.get());
         idle();
         return global;
     }
@@ -114,6 +136,7 @@
 
     /** The next activity a screen started, once the looper has got there. */
     public static Intent started(Activity from) throws InterruptedException {
+        lookAt(from);
         await("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -134,10 +157,13 @@
     public static ActivityController<GlobalActivity> signedIn() throws Exception {
         GlobalActivity first = start().get();
         submitLogin(first, "demo@supplier.example", "demo1234");
-        return Robolectric.buildActivity(GlobalActivity.class, started(first)).setup();
+        ActivityController<GlobalActivity> reopened = Robolectric.buildActivity(GlobalActivity.class, started(first)).setup();
+        lookAt(reopened.get());
+        return reopened;
     }
 
     public static Fragment shown(GlobalActivity a) {
+        lookAt(a);
         idle();
         NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -170,7 +196,129 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("never: " + what);
+        fail("never: " + what + screen());
+    }
+
+    /**
+     * What the app shows now, for the end of a failure's message: the sign-in's answer, the last touch
+     * and toast, the dialog in front, then the activity with its fragments and views. It never throws:
+     * the failure it is added to matters more.
+     */
+    public static String screen() {
+        StringBuilder b = new StringBuilder();
+        try {
+            forgetEarlierTest();
+            if (login != null) b.append("\nsign-in answered: ").append(login.get());
+            if (touched != null) b.append("\nlast touched: ").append(touched);
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null) b.append("\nlast toast: ").append(toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+                b.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(outline(dialog.getWindow().getDecorView()));
+            if (current == null) return b.append("\nno activity opened").toString();
+            b.append("\nactivity: ").append(current.getClass().getSimpleName()).append(current.isFinishing() ? " (finishing)" : "");
+            Intent next = shadowOf(current).peekNextStartedActivity();
+            if (next != null) b.append("\nhas started: ").append(next);
+            if (current instanceof FragmentActivity)
+                b.append("\nfragments: ").append(fragments(((FragmentActivity) current).getSupportFragmentManager()));
+            b.append("\nviews:").append(outline(current.getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            b.append("\n(the rest can't be told: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** Notes the activity a failure is to describe. */
+    private static void lookAt(Activity a) {
+        forgetEarlierTest();
+        current = a;
+    }
+
+    /** Notes a touch on v at x, y of its window, and the view on top there if that is another. */
+    private static void touching(View v, float x, float y) {
+        forgetEarlierTest();
+        View top = topmost(v.getRootView(), x, y);
+        touched = name(v) + " at " + x + "," + y + (top == null || top == v ? "" : ", on top there: " + name(top));
+    }
+
+    /** Drops the notes an earlier test left: they are static, and its app is gone. */
+    private static void forgetEarlierTest() {
+        if (noted == RuntimeEnvironment.getApplication()) return;
+        noted = RuntimeEnvironment.getApplication();
+        current = null;
+        touched = null;
+        login = null;
+    }
+
+    /** The fragments of manager that have a view and aren't hidden, each with its own in brackets. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (f.isHidden() || f.getView() == null) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(f.getClass().getSimpleName());
+            String inner = fragments(f.getChildFragmentManager());
+            if (!inner.isEmpty()) b.append(" (").append(inner).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The visible views under root, a line each, MOST_VIEWS at most. */
+    private static String outline(View root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "  ", lines);
+        int told = Math.min(lines.size(), MOST_VIEWS);
+        return "\n" + String.join("\n", lines.subList(0, told)) + (told < lines.size() ? "\n  and " + (lines.size() - told) + " more" : "");
+    }
+
+    /** Adds v and the views under it that have an id or a text, indented as they nest. */
+    private static void outline(View v, String indent, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean tells = v.getId() != View.NO_ID || v instanceof TextView;
+        if (tells) lines.add(indent + name(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), tells ? indent + "  " : indent, lines);
+    }
+
+    /** A view as a failure names it: class, id, place in the window, size, text. */
+    private static String name(View v) {
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            b.append(" #");
+            try {
+                b.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                b.append(v.getId()); // an id made at run time has no name
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        b.append(' ').append(at[0]).append(',').append(at[1]).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) b.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        if (!v.isShown()) b.append(" (not shown)");
+        return b.toString();
+    }
+
+    /** The innermost visible view at x, y of the window, the last child first; null if v isn't there. */
+    private static View topmost(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || x >= at[0] + v.getWidth() || y < at[1] || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup)
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = topmost(((ViewGroup) v).getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        return v;
+    }
+
+    /** How many rows the list's adapter has, and the positions laid out. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return "the adapter has " + list.getAdapter().getItemCount() + ", laid out are " + positions;
     }
 
     /** The microphone hears one second of a tone (16 kHz, 16 bit), half a second of silence, then nothing; gives the bytes heard. */
@@ -203,8 +351,10 @@
         idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue("off screen at " + at[1], v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight());
+        boolean within = v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+        assertTrue("off screen at " + at[1] + (within ? "" : ": " + name(v) + screen()), within);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        touching(v, x, y);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -221,6 +371,7 @@
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * 0.9f, to = at[1] + list.getHeight() * 0.1f;
+        touching(list, x, from);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             MotionEvent touch = MotionEvent.obtain(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
@@ -236,7 +387,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + (holder != null ? "" : ": " + laidOut(list) + screen()), holder != null);
         return texts(holder.itemView);
     }
 
